Product status can only be changed one product at a time, so anyone putting a whole selection on or off sale must write the loop and track the answers themselves. Allow one status to be applied to several products, giving back the server's answer for each product.

The class works on a single product, as its header comment says, and the documentation of the status change takes one product ID and one status. The detail screen fits that, since it calls updateProStatus with its own mProductId. A selection of products does not: the caller has to loop, match each ProBaseResp to its product and decide what to do when a request fails. That work belongs next to the call it repeats.

I add an overload of updateProStatus that takes a collection of ids and one status, and goes through the existing single-product method for each id. A single request carrying all the ids would be cheaper, but it needs a server action that I have no evidence of, so I keep to the one already in use. Deleting in bulk is the other obvious candidate, but status is the safer start: it sets an absolute value, so sending it again is probably harmless, while repeating a delete may well be answered differently.

The result is a LinkedHashMap from id to reply, because the server may refuse one product and accept the next, and one combined answer would hide that. With ids 7 and 9 and status 1, a caller today makes two calls and holds two loose replies; with the overload it makes one call and gets a map with keys 7 and 9 in that order. An empty collection gives an empty map and sends nothing. A repeated id is sent again and keeps one entry holding the last reply.

An HTTPException goes straight to the caller, as the class promises for every call. If 7 succeeds and 9 throws, the map is lost and 7 stays changed, so the method's documentation says this and the caller can repeat the whole set. Existing calls with a numeric id still resolve to the single-product method, since a number is never a Collection. The header comment has to stop speaking of a single product. A test should pin down the key order, one reply per id, and the empty case.

@@ -1,5 +1,6 @@
 /*
- * Reads and changes a single product on the product server through static GET calls. Each call
+ * Reads and changes products on the product server through static GET calls, one product per GET.
+ * The updateProStatus that takes several ids sends one GET for each of them. Each GET call
  * builds a URL from PRODUCT_SERVER_URL with the product id in the path and builds the header from
  * "GET" and that exact URL. HttpRequest then maps the reply to ProDetailResp or ProBaseResp. Every
  * call blocks and declares HTTPException.
@@ -14,6 +15,10 @@
 
 import http.HTTPException;
 import http.raw.HttpRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc ;产品详情
@@ -60,6 +65,22 @@
 
     }
 
+
+    /**
+     * 批量修改产品状态,逐个请求;某个请求抛出异常时停止,之前的产品已修改
+     *
+     * @param ids    产品ID集合
+     * @param status 状态
+     * @return 每个产品ID对应的返回结果,顺序与ids一致
+     */
+    public static Map<Long, ProBaseResp> updateProStatus(Collection<Long> ids, int status) throws HTTPException {
+        // The server can refuse one product and accept the next, so every reply is kept by its id.
+        Map<Long, ProBaseResp> replies = new LinkedHashMap<>();
+        for (Long id : ids) {
+            replies.put(id, updateProStatus(id, status));
+        }
+        return replies;
+    }
 
     /**
      * 修改产品状态
